The publish tests cover the diary book, diary entry, post and question with a single photo each. The check on the stored record looks only at its first picture. A form that drops the second photo, stores photos in a different order or adds a stray picture would still pass. Users pick several photos and care about their order, so this needs covering. For all four kinds of content, the tests should prove that the stored pictures are exactly the chosen photos, in the chosen order, and that one question's photos do not end up in the next. All existing checks must stay.

The weak point is assertServed. It takes one LocalMedia, reads element 0 of the record's pic array, checks that its width is 40 and compares the bytes served at its url with the local file. It never asks how long the array is and never reads element 1. Whatever a form does with the rest of the user's photos goes unexamined.

The tests that call it have the same limit. The book test picks before.png, the entry test day10.png, the post test post.png and the question test nose.png, one photo each. With a single photo there is no order to get wrong and nothing beyond the first to lose. Even a stricter check would prove little unless the inputs changed as well, so both halves have to move together.

A concrete case shows the gap. Suppose the user chooses side, front and left, and the form stores side, left and front because uploads finish in a different order. The present check reads element 0, finds the bytes of side and passes. If the form stores side alone, it passes again. With the stricter check, the first record fails on the bytes of picture 1, and the second fails at once because 3 pictures are expected and 1 is there.

I make assertServed accept any number of photos and compare the whole array: first the size, then the width and bytes of each position. Because the parameter becomes a varargs one, the existing calls with a single photo read as before, and they also become stricter. A question published with nose.png must now hold exactly one picture, so a duplicated upload is caught there too. The width and byte checks are kept for every picture.

I compare bytes by position and do not collect both sides into sets. Sets would accept any order, and order is half of what I want to pin down. Comparing the stored addresses with the local names would be cheaper, but that would tie the test to how addresses are formed. The bytes are what a reader of the post actually receives, and the present check already trusts them.

The photos themselves need some thought. If their names ran in alphabetical order, a form that sorted by name would pass unnoticed. So the shared set of three is named side, front and left, in that order. Sorted upwards it would be front, left, side, and sorted downwards it would be side, left, front, so neither sort reproduces the chosen order.

The order check also means nothing if two of the files hold the same bytes. Each photo gets its own colour, and the support class probably draws that colour into the file. I do not want to rely on that silently, so the helper that makes the set compares each file with the next one round and fails if any pair is equal. With three photos, those three comparisons cover every pair.

To publish several photos from each form, the new cases need the same steps the present tests spell out inline: choosing a subject, picking the seeded book, filling in the hospital and doctor, submitting the time dialog. Copying them would double the longest part of the file. I move the steps into one helper per form, and both the old and the new tests use them. The assertion that choosing the seeded book names it on the entry screen moves along with its steps, so it now runs for every entry written this way.

I leave the distinctive parts of each old test where they are. The post test keeps its own walk through the place dialog, with the search word that matches nothing and the one that finds the station, because that is what the test is about. The new post case just takes the first nearby place and joins the same topic. I do not know whether the form insists on a place or a topic, so filling both keeps the case clear of validation that has nothing to do with photos.

The book form differs from the others because its photos are not handed in from the main screen. They come through the add tile, after a wait of 800 ms, since the selector ignores an opening that follows too soon. That wait, the tap on the tile and the handing back of the result become one step. The new book case also starts from a diary screen that holds entry.png. The size check would therefore show if the entry's own photo slipped into the book's record.

For questions there is also picCount, a number stored beside the pictures. I check that it is 1 for the single nose.png and 3 for the set of three. A count that disagrees with the array is a separate defect from a wrong array, and a list that shows how many pictures a question has would probably rely on it. I assert it only on question records, because I have no grounds to assume the other kinds carry the field.

One more case publishes two questions in a row, the first with three photos and the second with one called single.png. If the form kept its selection somewhere that outlives the screen, the second record would hold four pictures or begin with side. The test reads the last two records and checks each against its own photos. It waits 800 ms between the two, for the same reason as the book form.

I deliberately leave out adding photos in two rounds on the same form. Whether the second result adds to the first or replaces it depends on whether the selector is given the earlier choice, and I would be guessing which of the two is intended. I also set no upper limit on the number of photos, since a limit would belong to the selector, and these tests answer the selector without running it.

Failure messages matter more now that one call makes several comparisons, so each width and byte assertion names the position it is checking. Downloading an address and reading a local file become small helpers, because the comparison now runs in a loop and the check on the set needs local bytes too. The comment at the head of the file speaks of a single uploaded photo, so it needs to say that every photo is checked, in order.

@@ -2,7 +2,8 @@
  * Drives the main screen's publish menu for each kind of content (diary book, diary entry, post
  * and question) through taps under Robolectric. Every picker or chooser screen is answered by
  * handing its result back through the shadows. Each test then checks the record the test server
- * stored, the uploaded photo it serves back, the success screen and the user's own list.
+ * stored, every uploaded photo it serves back in the order chosen, the success screen and the
+ * user's own list.
  * Validation tests build a form alone and read the info dialog's message after each refused
  * submit. The helpers share one pattern: start a screen for a result, act in it, deliver the
  * result to the caller, then idle the main looper.
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -75,27 +77,10 @@
         AppTestSupport.login("13800000000");
         // The diary screen opens only after the selector hands back photos, so compose passes one.
         UploadDiaryActivity diary = compose(R.id.btn_diary, UploadDiaryActivity.class, AppTestSupport.photo("entry.png", Color.BLUE));
-        click(diary.findViewById(R.id.btn_diary));
-        // The book dialog's create entry opens the book form.
-        click(dialogShowing("选择日记本").findViewById(R.id.create_book));
-        CreateDiaryBookActivity create = AppTestSupport.next(CreateDiaryBookActivity.class);
-        ((MyEditTextGroup) create.findViewById(R.id.et_title)).getEditText().setText("鼻综合恢复记");
-        click(create.findViewById(R.id.et_subject));
-        // Each chooser is run from the intent the form started. Its first row gives subject 11,
-        // hospital 1 and doctor 1, checked in the record below.
-        choose(create, ChoseSubjectSingleGridActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
-        click(create.findViewById(R.id.et_hospital));
-        choose(create, ChoseHospitalActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
-        click(create.findViewById(R.id.et_doctor));
-        choose(create, ChoseDoctorActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
-        click(create.findViewById(R.id.et_time));
-        // Submitting the time dialog as it opens takes its default time, which the record must
-        // match as shown.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        // The form is filled with subject 11, hospital 1 and doctor 1, checked in the record below.
+        CreateDiaryBookActivity create = bookForm(diary, "鼻综合恢复记");
         LocalMedia before = AppTestSupport.photo("before.png", Color.GREEN);
-        AppTestSupport.runFor(800); // the selector ignores an opening within 800 ms of the last
-        click(addTile(create.findViewById(R.id.image_rv)));
-        pick(create, before);
+        addPhotos(create, before);
         click(create.findViewById(R.id.btn_commit));
         // The form finishes once the book is stored.
         AppTestSupport.waitFor("the book to be created", create::isFinishing);
@@ -122,16 +107,7 @@
         // A second user, whose seeded book is offered in the dialog.
         AppTestSupport.login("13900000001");
         LocalMedia shot = AppTestSupport.photo("day10.png", Color.YELLOW);
-        UploadDiaryActivity diary = compose(R.id.btn_diary, UploadDiaryActivity.class, shot);
-        ((EditText) diary.findViewById(R.id.et_title)).setText("术后第十天");
-        ((EditText) diary.findViewById(R.id.et_content)).setText("几乎看不出痕迹了");
-        click(diary.findViewById(R.id.btn_diary));
-        // Waiting for the book's title means the dialog's list has loaded.
-        Dialog books = dialogShowing("我的双眼皮恢复日记");
-        firstRow(books.findViewById(R.id.book_rv));
-        click(books.findViewById(R.id.btn_commit));
-        // Choosing a book names it on the entry screen.
-        assertEquals("我的双眼皮恢复日记", ((TextView) diary.findViewById(R.id.tv_diary)).getText().toString());
+        UploadDiaryActivity diary = entryForm("术后第十天", "几乎看不出痕迹了", shot);
         click(diary.findViewById(R.id.btn_commit));
         AppTestSupport.next(ReleaseSuccessActivity.class);
 
@@ -147,16 +123,8 @@
     @Test
     public void publishPostWithPlaceAndTopic() throws Exception {
         AppTestSupport.login("13800000000");
-        // Location as comma-separated latitude, longitude, province, city and district; the post's
-        // stored area and city come from it, as checked below.
-        System.setProperty("zhixiaomei.location", "22.5405,113.9530,广东省,深圳市,南山区");
         LocalMedia shot = AppTestSupport.photo("post.png", Color.MAGENTA);
-        UploadPostActivity post = compose(R.id.btn_post, UploadPostActivity.class, shot);
-        ((EditText) post.findViewById(R.id.et_title)).setText("水光针第二次");
-        ((EditText) post.findViewById(R.id.et_content)).setText("这次几乎不疼");
-        click(post.findViewById(R.id.add_subject));
-        choose(post, ChoseSubjectSingleGridActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
-        AppTestSupport.located();
+        UploadPostActivity post = postForm("水光针第二次", "这次几乎不疼", shot);
         click(post.findViewById(R.id.add_address));
         Dialog places = dialogShowing("科兴科学园");
         // Nearby places come in name and street pairs, in the order listed.
@@ -173,11 +141,7 @@
         // Tapping a place puts its name on the post.
         firstRow(places.findViewById(R.id.address_rv));
         assertEquals("科技园地铁站", ((TextView) post.findViewById(R.id.tv_address)).getText().toString());
-        // The join button opens the topic dialog, which uses the same address_rv list id.
-        click(post.findViewById(R.id.btn_join));
-        Dialog topics = dialogShowing("水光针到底值不值");
-        firstRow(topics.findViewById(R.id.address_rv));
-        click(topics.findViewById(R.id.btn_commit));
+        joinTopic(post);
         click(post.findViewById(R.id.btn_commit));
         AppTestSupport.next(ReleaseSuccessActivity.class);
 
@@ -199,11 +163,7 @@
     public void askQuestionThenGoBackFromTheSuccessScreen() throws Exception {
         AppTestSupport.login("13800000000");
         LocalMedia shot = AppTestSupport.photo("nose.png", Color.RED);
-        UploadQuestActivity quest = compose(R.id.btn_quest, UploadQuestActivity.class, shot);
-        ((EditText) quest.findViewById(R.id.et_title)).setText("鼻综合多久消肿");
-        ((EditText) quest.findViewById(R.id.et_content)).setText("术后第三周还有点肿");
-        click(quest.findViewById(R.id.add_subject));
-        choose(quest, ChoseSubjectSingleGridActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
+        UploadQuestActivity quest = questionForm("鼻综合多久消肿", "术后第三周还有点肿", shot);
         click(quest.findViewById(R.id.btn_commit));
         ReleaseSuccessActivity done = AppTestSupport.next(ReleaseSuccessActivity.class);
         // The question screen finishes as the success screen opens.
@@ -213,6 +173,7 @@
         assertEquals("鼻综合多久消肿", problem.get("title").getAsString());
         // A new question is stored with state 1.
         assertEquals(1, problem.get("state").getAsInt());
+        assertEquals(1, problem.get("picCount").getAsInt());
         assertServed(problem, shot);
         assertTrue(mine("quest").containsAll(Arrays.asList("鼻综合多久消肿", "已发布，待审核")));
 
@@ -285,6 +246,78 @@
         assertEquals(1, server.records("diary").size());
     }
 
+    @Test
+    public void diaryBookKeepsEveryPhotoInOrder() throws Exception {
+        AppTestSupport.login("13800000000");
+        LocalMedia[] shots = threePhotos();
+        UploadDiaryActivity diary = compose(R.id.btn_diary, UploadDiaryActivity.class, AppTestSupport.photo("entry.png", Color.BLUE));
+        CreateDiaryBookActivity create = bookForm(diary, "三张术前照");
+        addPhotos(create, shots);
+        click(create.findViewById(R.id.btn_commit));
+        AppTestSupport.waitFor("the book to be created", create::isFinishing);
+        // Only the photos added on the book form count; the waiting entry's own photo stays out.
+        assertServed(last("diaryBook"), shots);
+    }
+
+    @Test
+    public void diaryEntryKeepsEveryPhotoInOrder() throws Exception {
+        AppTestSupport.login("13900000001");
+        LocalMedia[] shots = threePhotos();
+        UploadDiaryActivity diary = entryForm("术后一个月", "三个角度各拍一张", shots);
+        click(diary.findViewById(R.id.btn_commit));
+        AppTestSupport.next(ReleaseSuccessActivity.class);
+        JsonObject entry = last("diary");
+        assertEquals("三个角度各拍一张", entry.get("content").getAsString());
+        assertServed(entry, shots);
+    }
+
+    @Test
+    public void postKeepsEveryPhotoInOrder() throws Exception {
+        AppTestSupport.login("13800000000");
+        LocalMedia[] shots = threePhotos();
+        UploadPostActivity post = postForm("三张对比图", "每个角度一张", shots);
+        click(post.findViewById(R.id.add_address));
+        firstRow(dialogShowing("科兴科学园").findViewById(R.id.address_rv));
+        joinTopic(post);
+        click(post.findViewById(R.id.btn_commit));
+        AppTestSupport.next(ReleaseSuccessActivity.class);
+        JsonObject card = last("card");
+        assertEquals("三张对比图", card.get("title").getAsString());
+        assertServed(card, shots);
+    }
+
+    @Test
+    public void questionKeepsEveryPhotoInOrder() throws Exception {
+        AppTestSupport.login("13800000000");
+        LocalMedia[] shots = threePhotos();
+        UploadQuestActivity quest = questionForm("这样算肿吗", "三个角度都拍了", shots);
+        click(quest.findViewById(R.id.btn_commit));
+        AppTestSupport.next(ReleaseSuccessActivity.class);
+        JsonObject problem = last("problem");
+        assertEquals("这样算肿吗", problem.get("title").getAsString());
+        // The stored count agrees with the pictures.
+        assertEquals(3, problem.get("picCount").getAsInt());
+        assertServed(problem, shots);
+    }
+
+    @Test
+    public void laterQuestionTakesOnlyItsOwnPhotos() throws Exception {
+        AppTestSupport.login("13800000000");
+        LocalMedia[] shots = threePhotos();
+        click(questionForm("第一个问题", "附三张照片", shots).findViewById(R.id.btn_commit));
+        AppTestSupport.next(ReleaseSuccessActivity.class);
+
+        AppTestSupport.runFor(800); // the selector ignores an opening within 800 ms of the last
+        LocalMedia single = AppTestSupport.photo("single.png", Color.CYAN);
+        click(questionForm("第二个问题", "只附一张照片", single).findViewById(R.id.btn_commit));
+        AppTestSupport.next(ReleaseSuccessActivity.class);
+
+        // Neither question has gained or lost a photo through the other.
+        List<JsonObject> all = server.records("problem");
+        assertServed(all.get(all.size() - 2), shots);
+        assertServed(all.get(all.size() - 1), single);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MainActivity main;
@@ -300,6 +333,89 @@
         // it opens the form.
         pick(main, photos);
         return AppTestSupport.next(screen);
+    }
+
+    /** Opens the book form from the diary screen's book dialog and fills in all but its photos. */
+    private static CreateDiaryBookActivity bookForm(UploadDiaryActivity diary, String title) {
+        click(diary.findViewById(R.id.btn_diary));
+        // The book dialog's create entry opens the book form.
+        click(dialogShowing("选择日记本").findViewById(R.id.create_book));
+        CreateDiaryBookActivity create = AppTestSupport.next(CreateDiaryBookActivity.class);
+        ((MyEditTextGroup) create.findViewById(R.id.et_title)).getEditText().setText(title);
+        click(create.findViewById(R.id.et_subject));
+        // Each chooser is run from the intent the form started. Its first row gives subject 11,
+        // hospital 1 and doctor 1.
+        choose(create, ChoseSubjectSingleGridActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
+        click(create.findViewById(R.id.et_hospital));
+        choose(create, ChoseHospitalActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
+        click(create.findViewById(R.id.et_doctor));
+        choose(create, ChoseDoctorActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
+        click(create.findViewById(R.id.et_time));
+        // Submitting the time dialog as it opens takes its default time.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        return create;
+    }
+
+    /** Opens the entry form with the photos, writes the entry and chooses the seeded book for it. */
+    private UploadDiaryActivity entryForm(String title, String content, LocalMedia... photos) {
+        UploadDiaryActivity diary = compose(R.id.btn_diary, UploadDiaryActivity.class, photos);
+        ((EditText) diary.findViewById(R.id.et_title)).setText(title);
+        ((EditText) diary.findViewById(R.id.et_content)).setText(content);
+        click(diary.findViewById(R.id.btn_diary));
+        // Waiting for the book's title means the dialog's list has loaded.
+        Dialog books = dialogShowing("我的双眼皮恢复日记");
+        firstRow(books.findViewById(R.id.book_rv));
+        click(books.findViewById(R.id.btn_commit));
+        // Choosing a book names it on the entry screen.
+        assertEquals("我的双眼皮恢复日记", ((TextView) diary.findViewById(R.id.tv_diary)).getText().toString());
+        return diary;
+    }
+
+    /** Opens the post form with the photos, writes the post, chooses a subject and locates the user. */
+    private UploadPostActivity postForm(String title, String content, LocalMedia... photos) throws Exception {
+        // Location as comma-separated latitude, longitude, province, city and district; the post's
+        // stored area and city come from it.
+        System.setProperty("zhixiaomei.location", "22.5405,113.9530,广东省,深圳市,南山区");
+        UploadPostActivity post = compose(R.id.btn_post, UploadPostActivity.class, photos);
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        click(post.findViewById(R.id.add_subject));
+        choose(post, ChoseSubjectSingleGridActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
+        AppTestSupport.located();
+        return post;
+    }
+
+    /** Joins the first topic the post form offers. */
+    private static void joinTopic(UploadPostActivity post) {
+        // The join button opens the topic dialog, which uses the same address_rv list id as the
+        // place dialog.
+        click(post.findViewById(R.id.btn_join));
+        Dialog topics = dialogShowing("水光针到底值不值");
+        firstRow(topics.findViewById(R.id.address_rv));
+        click(topics.findViewById(R.id.btn_commit));
+    }
+
+    /** Opens the question form with the photos, writes the question and chooses a subject. */
+    private UploadQuestActivity questionForm(String title, String content, LocalMedia... photos) {
+        UploadQuestActivity quest = compose(R.id.btn_quest, UploadQuestActivity.class, photos);
+        ((EditText) quest.findViewById(R.id.et_title)).setText(title);
+        ((EditText) quest.findViewById(R.id.et_content)).setText(content);
+        click(quest.findViewById(R.id.add_subject));
+        choose(quest, ChoseSubjectSingleGridActivity.class, a -> firstRow(a.findViewById(R.id.rv)));
+        return quest;
+    }
+
+    /** Three photos whose chosen order is not that of their names, no two with the same bytes. */
+    private static LocalMedia[] threePhotos() throws Exception {
+        LocalMedia[] shots = {
+                AppTestSupport.photo("side.png", Color.RED),
+                AppTestSupport.photo("front.png", Color.GREEN),
+                AppTestSupport.photo("left.png", Color.BLUE)};
+        // Photos alike would let a wrong order pass unseen.
+        for (int i = 0; i < shots.length; i++) {
+            assertFalse(Arrays.equals(bytesOf(shots[i]), bytesOf(shots[(i + 1) % shots.length])));
+        }
+        return shots;
     }
 
     /** Answers the picture selector the caller opened with the chosen photos, as the selector does. */
@@ -336,6 +452,13 @@
         click(list.getChildAt(0));
     }
 
+    /** Adds photos on the book form through its add tile. */
+    private static void addPhotos(CreateDiaryBookActivity create, LocalMedia... photos) {
+        AppTestSupport.runFor(800); // the selector ignores an opening within 800 ms of the last
+        click(addTile(create.findViewById(R.id.image_rv)));
+        pick(create, photos);
+    }
+
     private static View addTile(RecyclerView images) {
         // The add tile comes after the photos, as the last child.
         return images.getChildAt(images.getChildCount() - 1).findViewById(R.id.iv_image);
@@ -377,21 +500,32 @@
         return all.get(all.size() - 1);
     }
 
-    /** The record's first picture is the photo as uploaded, served back at its stored address. */
-    private static void assertServed(JsonObject record, LocalMedia photo) throws Exception {
-        JsonObject pic = record.getAsJsonArray("pic").get(0).getAsJsonObject();
-        // The record keeps the photo's width, 40.
-        assertEquals(40, pic.get("width").getAsInt());
+    /** The record's pictures are exactly the photos, in order, each served back at its stored address. */
+    private static void assertServed(JsonObject record, LocalMedia... photos) throws Exception {
+        JsonArray pics = record.getAsJsonArray("pic");
+        assertEquals("pictures of the record", photos.length, pics.size());
+        for (int i = 0; i < photos.length; i++) {
+            JsonObject pic = pics.get(i).getAsJsonObject();
+            // The record keeps each photo's width, 40.
+            assertEquals("width of picture " + i, 40, pic.get("width").getAsInt());
+            // What the stored URL serves is byte for byte the local file the photo came from.
+            assertArrayEquals("bytes of picture " + i, bytesOf(photos[i]), download(pic.get("url").getAsString()));
+        }
+    }
+
+    private static byte[] download(String url) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Downloads what the stored URL serves and compares it byte for byte with the local file
-        // the photo came from.
-        try (InputStream in = new URL(pic.get("url").getAsString()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
                 got.write(buf, 0, n);
             }
         }
-        assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), got.toByteArray());
+        return got.toByteArray();
+    }
+
+    private static byte[] bytesOf(LocalMedia photo) throws Exception {
+        return Files.readAllBytes(new File(photo.getPath()).toPath());
     }
 }
